The Mehraz archive always lists its issues newest first. A reader who wants to go through the magazine from the beginning has to scroll to the bottom and then read the grid backwards, a row at a time. Readers should be able to flip the grid to show the oldest issue first, and back again, by tapping the screen title. A short message should confirm which order is now in effect. The choice should be kept when the screen rotates or is opened again. Readers who never tap should keep today's newest-first order.

Right now `Majaledata` builds six `Datamodel_kahroba` records one after another, from issue "6" down to "1", and adds each to `articles`. It then calls `adapter.notifyDataSetChanged()` once. The order is fixed by the order of those statements, so position 0 of the two-column grid is always issue "6" with `mehraz06.jpg`, and position 5 is always issue "1" with `mehraz01.jpg`. Nothing in the screen can change that order. The title view only gets its text from `R.string.mehraz` and responds to nothing.

The need comes from how the screen is used. An archive is often read from the first issue forward, and a grid filled newest-first makes that awkward. The first issue sits last in the bottom row, and the reader has to move backwards through the rows. Flipping the order is a small option that belongs to this screen's own job of listing issues, and it does not change anything a caller passes in.

To switch the order cleanly, the record data must not be frozen into six separate statements. I plan to move the issue fields into a static table, `ISSUES`, one row per issue with number, title, issue page and cover image. The rows stay newest first, exactly as the current statements are ordered. A helper, `fillArticles`, clears `articles` and walks the table in one direction or the other depending on a boolean `oldestFirst`. For each row it builds the record with the same `"mehraz"` tag as today, then calls `notifyDataSetChanged` once at the end. `Majaledata` keeps its name and its job: it hides the progress wheel and fills the list, now through the helper. The comment that explained the six-record order and the three-row layout moves onto the table, so it stays true.

I could instead call `Collections.reverse(articles)` on each tap and leave the six statements alone. I prefer rebuilding from the table. With a reverse, the result depends on how many times the list has already been reversed and on the list being in the expected state when it happens. Rebuilding derives the order from `oldestFirst` alone, so the same flag always gives the same grid. The code also hints at a second route: `GridLayoutManager` accepts a reverse-layout flag. That flag flips how the grid is laid out, not the order of the data. The grid would start anchored at the bottom and fill upward, which is not "issue 1 in the top-left corner". So I reorder the data, not the rendering.

For the trigger, the layout already has a `sendButton` that this screen hides. Reusing it would mean showing a control whose label comes from the shared layout and means something else. The title is a better target. It already names the magazine at the top of the grid, and it is otherwise inert, so a click listener on `titleView` has no behaviour to conflict with. I write that listener as a lambda, the same way as the one on `backIcon`. Because a tap on a title is not self-explanatory, each toggle shows a short `Toast` in Persian that says which order is now active. This matches the Persian literals the file already uses for issue titles. That needs a new `android.widget.Toast` import.

The toggle method flips `oldestFirst` and writes it to the platform `SharedPreferences` under a private file name and key of its own. It then rebuilds the list and scrolls the grid to position 0, so the reader sees the start of the new order and not the old scroll offset over different items. I use `apply()` so the write does not block the UI thread. The file name and key are new constants used only here, so no existing stored data is involved.

Reading the preference has to happen in `onCreate` before `Majaledata` runs, so the first fill already uses the saved order and the grid never shows the wrong order first. The read needs an `android.content.SharedPreferences` import. The default value is `false`, so a reader who has never tapped the title gets exactly today's newest-first list. The existing comment about `Majaledata` running last, after the adapter is attached, remains accurate, because the call still comes last and the preference read goes just before it.

Rotation needs no extra handling. The activity is recreated, `onCreate` reads the stored flag again, and `Majaledata` fills a fresh `articles` list in that order. The same is true when the user leaves through the back icon or `onBackPressed`, which start `Majalat`, and later comes back. The choice is read from storage each time, not kept in the instance.

Some edge cases need care. `fillArticles` clears `articles` before adding. That does nothing on the first call from `onCreate`, when the list is empty, and it prevents duplicates when the title is tapped. Without it, each tap would append six more records. The adapter was given this same list object in `onCreate`, so clearing and refilling in place is what it expects, and the single notify afterwards refreshes it. The index arithmetic, `ISSUES.length - 1 - i` when `oldestFirst` is set, stays correct if a seventh issue is later added as a new first row. Adding an issue becomes one table row instead of two statements.

Here is a concrete example. With the present lines, opening the screen gives `articles.get(0)` with id "6", title "شماره ششم" and image `mehraz06.jpg`, and `articles.get(5)` with id "1". With the new lines and no stored preference, the result is the same: `oldestFirst` is `false`, the loop reads rows 0 to 5, and position 0 is again issue "6". After one tap, the loop reads rows 5 down to 0. Position 0 becomes id "1" with `https://www.magazine-archive.example/majaleh/memari/1/` and `mehraz01.jpg`, position 5 becomes id "6", the grid jumps to the top, and the stored flag becomes `true`. Reopening the screen then starts directly with issue 1 in the top-left cell. A second tap restores the original order and stores `false`.

Callers are unaffected. `Majalat` still starts this activity with a plain intent and no extras. The strings that reach `Datamodel_kahroba` are character for character the ones used today, including the `"mehraz"` tag that the title switch elsewhere probably relies on. The public shape of the class does not change: the new members are private except for the package-private `oldestFirst`, and the fields other code might touch keep their names.

A test should pin down three things. With no stored preference, the first article after `onCreate` has id "6". Clicking the title makes the first article id "1", and the list still holds exactly six entries rather than twelve. After the activity is recreated with the flag stored as `true`, it opens with id "1" first. A fourth check is worth adding: two clicks return the list to the original order, which confirms the rebuild depends on the flag and not on repeated reversal.

@@ -7,12 +7,14 @@
 package com.altalor.app.Majaleh;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,27 +54,58 @@
      */
     List<Datamodel_kahroba> articles = new ArrayList<>();
 
+    /** Preferences file and key that remember the order chosen by tapping the title. */
+    private static final String PREFS_NAME = "mehraz_prefs";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * The archived issues as number, title, issue page and cover image. Rows run from issue 6
+     * down to 1; in a two-column grid they fill three rows with the newest at the top unless the
+     * reader has switched to oldest first.
+     */
+    private static final String[][] ISSUES = {
+            {"6", "شماره ششم", "https://www.magazine-archive.example/majaleh/memari/6/", "https://www.magazine-archive.example/app/majale/mehraz06.jpg"},
+            {"5", "شماره پنجم", "https://www.magazine-archive.example/majaleh/memari/5/", "https://www.magazine-archive.example/app/majale/mehraz05.jpg"},
+            {"4", "شماره چهارم", "https://www.magazine-archive.example/majaleh/memari/4/", "https://www.magazine-archive.example/app/majale/mehraz04.jpg"},
+            {"3", "شماره سوم", "https://www.magazine-archive.example/majaleh/memari/3/", "https://www.magazine-archive.example/app/majale/mehraz03.jpg"},
+            {"2", "شماره دوم", "https://www.magazine-archive.example/majaleh/memari/2/", "https://www.magazine-archive.example/app/majale/mehraz02.jpg"},
+            {"1", "شماره اول", "https://www.magazine-archive.example/majaleh/memari/1/", "https://www.magazine-archive.example/app/majale/mehraz01.jpg"}
+    };
+
+    /** True when the grid starts with issue 1 instead of the newest issue. */
+    boolean oldestFirst = false;
+
     private void Majaledata() {
         // The data is built in code, so there is nothing to wait for and the wheel is hidden
         // first.
         progressWheel.setVisibility(View.GONE);
-        // Six records ordered from issue 6 down to 1; in a two-column grid they fill three rows
-        // with the newest at the top, and "mehraz" matches a case in Kahroba_majale's title
-        // switch.
-        Datamodel_kahroba img1 = new Datamodel_kahroba("6", "شماره ششم", "https://www.magazine-archive.example/majaleh/memari/6/", "https://www.magazine-archive.example/app/majale/mehraz06.jpg", "mehraz");
-        articles.add(img1);
-        Datamodel_kahroba img2 = new Datamodel_kahroba("5", "شماره پنجم", "https://www.magazine-archive.example/majaleh/memari/5/", "https://www.magazine-archive.example/app/majale/mehraz05.jpg", "mehraz");
-        articles.add(img2);
-        Datamodel_kahroba img3 = new Datamodel_kahroba("4", "شماره چهارم", "https://www.magazine-archive.example/majaleh/memari/4/", "https://www.magazine-archive.example/app/majale/mehraz04.jpg", "mehraz");
-        articles.add(img3);
-        Datamodel_kahroba img4 = new Datamodel_kahroba("3", "شماره سوم", "https://www.magazine-archive.example/majaleh/memari/3/", "https://www.magazine-archive.example/app/majale/mehraz03.jpg", "mehraz");
-        articles.add(img4);
-        Datamodel_kahroba img5 = new Datamodel_kahroba("2", "شماره دوم", "https://www.magazine-archive.example/majaleh/memari/2/", "https://www.magazine-archive.example/app/majale/mehraz02.jpg", "mehraz");
-        articles.add(img5);
-        Datamodel_kahroba img6 = new Datamodel_kahroba("1", "شماره اول", "https://www.magazine-archive.example/majaleh/memari/1/", "https://www.magazine-archive.example/app/majale/mehraz01.jpg", "mehraz");
-        articles.add(img6);
-        // A single refresh once all six records are in the list.
+        fillArticles();
+    }
+
+    /**
+     * Rebuilds articles from ISSUES in the current order. "mehraz" matches a case in
+     * Kahroba_majale's title switch.
+     */
+    private void fillArticles() {
+        articles.clear();
+        for (int i = 0; i < ISSUES.length; i++) {
+            String[] issue = ISSUES[oldestFirst ? ISSUES.length - 1 - i : i];
+            articles.add(new Datamodel_kahroba(issue[0], issue[1], issue[2], issue[3], "mehraz"));
+        }
+        // A single refresh once all records are in the list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between newest first and oldest first, remembers the choice and shows the grid from
+     * its first item.
+     */
+    private void toggleIssueOrder() {
+        oldestFirst = !oldestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+        fillArticles();
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(Mehraz.this, oldestFirst ? "ابتدا قدیمی‌ترین شماره" : "ابتدا جدیدترین شماره", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,6 +145,8 @@
         Check_internet checkinternet = new Check_internet(Mehraz.this);
 
         titleView.setText(getResources().getString(R.string.mehraz));
+        // Tapping the title switches the issue order.
+        titleView.setOnClickListener(view -> toggleIssueOrder());
         // The shared layout's send button is not used on this screen.
         sendButton.setVisibility(View.GONE);
 
@@ -120,6 +155,10 @@
             startActivity(intent);
             finish();
         });
+
+        // The saved order is read before the list is filled, so the first layout already uses it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        oldestFirst = prefs.getBoolean(KEY_OLDEST_FIRST, false);
 
         // Runs last, after the adapter is attached, so the notify call reaches the adapter set on
         // the grid.
